The video and picture factories of MixerCotent can silently build items whose identifier is unusable. On a device set to a language with its own digits, such as some Arabic locales, the camera number in the camid value is written in those digits, so the same camera gets a different identifier. A null or empty userID or resID is also accepted and yields a meaningless entry.

The camid value should read the same in every device language. A null or empty userID or resID should fail at once with an IllegalArgumentException naming the argument, so the mistake surfaces where it is made.

The video factory builds its camid value with String.format("%s.%d", userID, camID) and no locale argument. In that form the formatter uses the default locale of the process, and %d is one of the conversions it localises: the digits come from the locale's own zero digit. The comment above the call promises that user u1 with camera 2 gives u1.2, and that holds only where the default locale uses ASCII digits. The value is an identifier, not text for a person to read, so the device language should have no say in it.

Take createVideoContent("u1", (short) 2, rect). Under an English default locale the present code stores "u1.2". Under an Arabic locale whose digits are Arabic-Indic it stores "u1." followed by U+0662, which is a different string for the same camera. Whatever reads the map probably compares or parses the identifier in ASCII, so the item would most likely show nothing, and only on some devices. With Locale.ROOT passed to the formatter, both cases give "u1.2". Output under locales that already use ASCII digits does not change, and a negative camID such as -1 still comes out as "u1.-1" there.

The second gap is in the arguments themselves. The %s conversion turns a null reference into the word null, so createVideoContent(null, (short) 2, rect) stores "null.2" today, which looks like a valid reference to a user called null. An empty userID stores ".2", with no owner at all. The picture factory has the same hole: it puts resID straight into the map under resourceid, so a null or empty string goes in without complaint. A HashMap accepts null values, so nothing stops it there either. In each case the mistake is made in the factory call but can only show up later, when the mix is put together.

I want these calls to fail with an IllegalArgumentException that names the argument. The alternative of leaving the key out of the map would still return a video or picture item, just one with no source, and the caller would be no wiser. Returning null from the factory would only move the failure to whoever places the item in an array. Throwing is a change a caller can notice: code that passes an empty identifier as a kind of placeholder will now get an exception. I accept that, because such an item names no camera or picture, but it is worth checking whether any application code does this on purpose.

For the digits I could also drop the formatter and concatenate the parts, which is locale-independent too. I prefer to keep the existing format string and pass the locale explicitly, since that leaves the layout of the identifier readable in one place and states why the locale matters. It costs one more import. The two argument checks are identical apart from the name in the message, so one small private helper serves both factories and keeps the wording the same. It runs before the item is constructed, so nothing half-filled is ever created.

I keep the check narrow. It looks only for null and the empty string; an identifier of spaces, or one containing a dot, passes as it does now, because I have no ground here for deciding which characters are legal. camID is not range-checked either, since a negative number may well carry a meaning. The rectangle is handed on untouched, and the media factory needs nothing because it takes no identifier.

A test should set the default locale to one with non-ASCII digits, build a video item for u1 and camera 2, and expect exactly "u1.2", restoring the locale afterwards. It should run the same assertion under an English locale. It should also pin that null and "" are refused by both factories, with userID or resID in the message, and that an ordinary resID still ends up under resourceid unchanged. The map is private, so the test probably has to read it by reflection.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 视频合成内容<br>
@@ -46,19 +47,48 @@
 	private void Content_setbKeepAspectRatio(boolean value){bKeepAspectRatio = value;}
 	private HashMap<String, String>Content_getData(){return this.data;}
 	private void Content_setData(HashMap<String, String> value){data = value;}
+	/**
+	 * Builds an item that shows one camera of one user.
+	 *
+	 * @param userID owner of the camera, must not be null or empty
+	 * @param camID  number of the camera, not range-checked
+	 * @param rect   target rectangle
+	 * @throws IllegalArgumentException if userID is null or empty
+	 */
 	public static MixerCotent createVideoContent(String userID, short camID, Rect rect) {
+		checkId("userID", userID);
 		MixerCotent content = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO, rect);
 		// Key camid gets userID, a dot and camID: user u1 with camera 2 gives u1.2.
-		content.data.put("camid", String.format("%s.%d", userID, camID));
+		// The locale is fixed because %d would otherwise use the digits of the device language.
+		content.data.put("camid", String.format(Locale.ROOT, "%s.%d", userID, camID));
 		return content;
 	}
 	public static MixerCotent createMediaContent(Rect rect) {
 		// Leaves data empty.
 		return new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_MEDIA, rect);
 	}
+	/**
+	 * Builds an item that shows a picture resource.
+	 *
+	 * @param resID identifier of the picture, must not be null or empty
+	 * @param rect  target rectangle
+	 * @throws IllegalArgumentException if resID is null or empty
+	 */
 	public static MixerCotent createPicContent(String resID, Rect rect) {
+		checkId("resID", resID);
 		MixerCotent content = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_PIC, rect);
 		content.data.put("resourceid", resID);
 		return content;
 	}
+	/**
+	 * Refuses an identifier that cannot name anything, before it gets into the data map.
+	 *
+	 * @param name  argument name used in the exception message
+	 * @param value identifier to check
+	 */
+	private static void checkId(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
 };
